Bitmaps can only be turned into Base64 as JPEG at quality 100. Transparent bitmaps lose their alpha, and large images cannot be made smaller by encoding at lower quality. Callers should be able to pick the format and quality. The current one-argument call must keep working as it does now.

Today `bitmapToBase64(Bitmap)` always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` and then Base64-encodes the bytes with flag 0. JPEG has no alpha channel. `drawableToBitmap` deliberately creates `ARGB_8888` bitmaps for non-opaque drawables, and `applyAlphaMask` and `cropToCircle` both produce images whose transparent areas matter. Any of those sent through this method come back with their transparency flattened away. Quality is also fixed at 100, which is the largest JPEG output, so a caller that only needs a preview has no way to shrink the string.

I want an overload that takes a `Bitmap.CompressFormat` and a quality, while the existing one-argument method simply delegates with JPEG and 100. Existing callers then produce exactly the same string. The round-trip through `decodeBase64Bitmap` keeps working, because `BitmapFactory.decodeByteArray` reads PNG, JPEG and WEBP alike. I considered switching the single-argument version to PNG automatically whenever `bitmap.hasAlpha()` is true. That would silently change the output and size for current callers, and anything stored or sent elsewhere may expect JPEG. An explicit choice is safer.

For edge cases, a null format falls back to JPEG rather than letting `compress` throw inside the try block, which catches only `IOException`. Quality is clamped to the 0..100 range that `compress` accepts, so 150 becomes 100 and -5 becomes 0 instead of raising an `IllegalArgumentException`. A null bitmap still yields null. The stream handling and the Base64 flag stay as they are.

Examples: a 1×1 ARGB bitmap filled with half-transparent red currently encodes as JPEG, and decoding it gives an opaque pixel. With `bitmapToBase64(bitmap, Bitmap.CompressFormat.PNG, 100)`, decoding gives back the pixel with alpha 0x80. `bitmapToBase64(bitmap)` returns the same string as `bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, 100)`. A test should pin down that equality, the PNG alpha round-trip, the clamping of out-of-range quality, and the null-format fallback.

@@ -152,12 +152,24 @@
     }
 
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Encodes the bitmap to Base64 using the given format and quality.
+     * A null format falls back to JPEG; quality is clamped to 0..100.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        int clampedQuality = Math.max(0, Math.min(100, quality));
         String base64 = null;
         ByteArrayOutputStream out = null;
         try {
             if (bitmap != null) {
                 out = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bitmap.compress(format, clampedQuality, out);
                 out.flush();
                 out.close();
                 byte[] buffered = out.toByteArray();
